The first-launch privacy screen turns part of the privacy_detail_view text into a tappable link using fixed character positions. If that text is ever shorter than those positions reach, for example in a translation or after rewording, building the link throws and the app crashes on its very first screen. Nobody can then accept the policy or get past the gate. The screen should always open. The link should keep its current place when the text is long enough. When the text is too short, the policy should still be reachable from the text rather than crashing.

Today onCreate builds a SpannableString from the privacy_detail_view resource and attaches the ClickableSpan with setSpan(clickableSpan, 29, 43, SPAN_EXCLUSIVE_EXCLUSIVE). The comment above that call already admits the weakness. The string must be at least 43 characters long or setSpan throws. SpannableString checks that the end does not exceed the length, so a 35-character text raises IndexOutOfBoundsException inside onCreate. The activity is the launch gate, and only its early-return branch for users who already accepted skips this code. So the crash hits exactly the users who have not accepted yet, and they can never reach the checkbox.

The cause is that the bounds come from one particular wording of one language. A resource string is the thing most likely to change independently of the code, through a translation or a copy edit. The code has no defence against that. Nothing in the surrounding lines checks the length before calling setSpan.

One alternative is to find the link words by searching the text. I cannot do that reliably from here, because the code carries no separate string for the link words, only the whole sentence. Searching would mean inventing a second resource that the rest of the program does not have. Another alternative is to wrap setSpan in a try/catch and drop the link on failure. That hides the problem and leaves the user with no way to open PrivacyPolicyActivity from the text, which is the one thing the link exists for. Clamping the range to the actual length is predictable, keeps the current behaviour for the current text, and can be tested without a device.

I pull the two magic numbers into named constants, PRIVACY_LINK_START and PRIVACY_LINK_END, next to the sharedPreferences field. I move the bounds logic into a small static helper, privacyLinkRange, that takes the text length and returns the start and end to use, or null. Making it static and package-private lets a plain unit test call it without building the activity. The call site in onCreate becomes: compute the range from title.length(), and call setSpan only when a range comes back. The ClickableSpan itself, its colour and size in updateDrawState, the movement method and the transparent highlight all stay as they are.

The helper works like this. For an empty text it returns null. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length would cover no characters, so there is nothing to tap anyway. Otherwise the end is cut down to min(PRIVACY_LINK_END, textLength). If the intended start is not below that end, the text stops before the link would begin. In that case the whole text, from 0 to textLength, becomes the link, so the policy can still be opened by tapping the sentence. If the start is below the end, the range runs from PRIVACY_LINK_START to the clamped end.

Concrete values show the difference. For a 50-character text, the present lines give 29 to 43 and so do the new lines, so today's layout is untouched. For a 35-character text, the present lines throw IndexOutOfBoundsException. The new lines link characters 29 to 34, giving the range 29 to 35. For a 20-character text, the present lines throw. The new lines make characters 0 to 19 the link. For a text of exactly 29 characters, the start equals the clamped end, so the whole text becomes the link rather than a zero-length span.

One edge case is not pretty but is safe. A text of 30 characters yields a one-character link from 29 to 30. That is still tappable and does not crash. A shortened link is an honest sign that the wording and the indices have drifted apart, and the comment still says the indices must move when the wording changes. I update that comment so it no longer claims that setSpan throws for short text. It now says the range is clamped, and the helper's javadoc spells out the three outcomes.

Nothing else changes. The early return for users who already accepted comes before any of this code. The Get Started listener, the preference key Constants.TERMS, the preferences file name and the toast text are untouched. There is no new import, because Math.min is in java.lang. The existing Robolectric test builds the activity twice with setup(). With the current English text that path behaves exactly as before, so that test keeps passing and keeps getting a live activity.

A test should pin down the helper's contract directly. Length 50 should give 29 and 43. Length 43 should give 29 and 43. Length 35 should give 29 and 35. Lengths 29 and 20 should give 0 and the length. Length 0 should give null. It is also worth asserting that building the activity with the real resource puts exactly one ClickableSpan on the privacy_tv text, so the link does not silently disappear.

@@ -25,6 +25,9 @@
 import com.pelveno.reader.pdfviewer.pdftooffice.utility.Utility;
 
 public class StartUpActivity extends AppCompatActivity {
+    // Intended position of the privacy-policy link inside privacy_detail_view, end exclusive.
+    private static final int PRIVACY_LINK_START = 29;
+    private static final int PRIVACY_LINK_END = 43;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,13 @@
             }
         };
         // Characters 29 to 42 of the privacy_detail_view text become the link, since end index 43
-        // is exclusive. The string must be at least 43 characters long or setSpan throws, and the
-        // indices must move if the wording changes.
-        title.setSpan(clickableSpan, 29, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // is exclusive. A shorter text (for example a translation) gets a clamped range instead of
+        // making setSpan throw; see privacyLinkRange. The indices must still move if the wording
+        // changes.
+        int[] linkRange = privacyLinkRange(title.length());
+        if (linkRange != null) {
+            title.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView privacyTextView = findViewById(R.id.privacy_tv);
         privacyTextView.setText(title);
         // LinkMovementMethod lets the ClickableSpan receive taps; the transparent highlight hides
@@ -84,4 +91,23 @@
         privacyTextView.setHighlightColor(Color.TRANSPARENT);
 
     }
+
+    /**
+     * Works out where the privacy-policy link goes in a text of the given length. The intended
+     * range is PRIVACY_LINK_START to PRIVACY_LINK_END (end exclusive); its end is cut back to the
+     * text length. If the text ends before the intended start, the whole text becomes the link so
+     * the policy stays reachable. Returns null for an empty text, where no link can be placed.
+     */
+    static int[] privacyLinkRange(int textLength) {
+        if (textLength <= 0) {
+            return null;
+        }
+        int end = Math.min(PRIVACY_LINK_END, textLength);
+        int start = PRIVACY_LINK_START;
+        if (start >= end) {
+            start = 0;
+            end = textLength;
+        }
+        return new int[]{start, end};
+    }
 }
